The built-in duct flow elements are only guaranteed right after construction or a full reset. If a user deletes the Darcy–Colebrook element, it cannot be brought back without a reset, and a reset throws away every user-made element too. A tree saved before a new built-in kind exists never gains that kind. Callers also cannot ask for the element of one specific built-in kind. When several kinds exist, the chosen default depends on tree order rather than on declaration order.

I want three things. Missing built-ins can be put back while everything else is left alone. Each built-in kind can be looked up. The choice of default is predictable.

Today the root seeds itself through addDefaults, which loops over Default.values() and adds dt.create.apply(dt) for each constant. That happens in the constructor and in reset, and nowhere else. Once the tree exists, nothing checks that every Default is still represented. The class comment promises one element per Default "both when it is built and on reset". That is exactly the limit of the guarantee.

There are two ordinary ways for a built-in to go missing. A user can delete it like any other member. A tree restored from saved data may come from a time before a newer Default constant existed. In both cases the only remedy in the class is reset. reset calls clear(), resets the generator and re-adds the defaults, so every user-made element goes with it. That is far too blunt if all you want back is one built-in.

I want a repair that is additive only. It should find the Default constants that no element in the tree carries, build an element for each through the same create function, and add it at the top level. It must not touch anything else. It should also say what it did, so a caller such as the manager or a load step can report or select the new elements. So it returns the list of added elements, in declaration order, and the list is empty when nothing was missing.

The repair needs to know which constants are present. Right now the only code that looks at DEFAULT_TYPE is the stream inside getDefault(Collection), which filters for any non-null value and takes the first. I factor that scan into one private static helper that walks a collection once and builds an EnumMap from Default to the first element carrying it. I use putIfAbsent so the first element in iteration order wins. Constants that nobody carries simply have no entry. On top of that map, three things become short and consistent. The first is a public lookup of the element for a given Default, which returns null when it is absent. The second is a public list of the missing constants, in declaration order. The third is the repair itself. All three scan getDeepMembers(DuctFlowElement.class), which is the same collection getDefault() already uses, so built-ins moved into groups still count as present.

The repair must not go through reset or addDefaults. Both add every constant, so calling addDefaults would duplicate the built-ins that are still there, and reset would first clear away every user-made element. Instead I pull the body of the loop into a private helper that builds one element for a given Default, adds it and returns it. addDefaults then calls that helper for every constant, and the repair calls it only for the missing ones. Because the helper goes through add, the name of each restored element is registered with d_nameGen just as it is at construction, and nextName keeps steering clear of it.

For batching, I wrap the repair's adds in pauseUpdates and resumeUpdates, the same way addDefaults does, so listeners see one change rather than one per constant. When the missing list is empty, I return before pausing at all. That way a no-op repair causes no update cycle.

getDefault(Collection) has a quieter weakness. It returns the first element, in tree order, that carries any DEFAULT_TYPE. With one constant that is well defined. Once there are two, though, the "default" element would depend on where each built-in happens to sit in the tree, or on the order a user dragged them into. I rewrite it to use the same map and walk Default.values() in declaration order, returning the element for the earliest constant that is present. Among elements that share one Default, the map keeps the first in iteration order. If no element carries a DEFAULT_TYPE at all, the existing fallback stays as it is: the first element when the collection is not empty, otherwise the assertion and null.

That rewrite must not change what callers get today. With the single DARCY_COLEBROOK constant, "earliest constant in declaration order" and "first element carrying any type" pick the same element. Take the case where a test clones the default, adds the clone and then expects getDefault() to be the same object the builder and combo box hold. The elements are [original Darcy, clone]. If the clone carries DEFAULT_TYPE, which it probably does since cloning copies properties, the map keeps the original, because it comes first. The old stream also returned the original. Either way the result is identical.

Here is a concrete run. Suppose a user deletes the Darcy–Colebrook element and has one own element named by nextName. Today getDefault() returns that user element through the fallback, and the only way back to Darcy is reset, which deletes the user element. With the new code, the missing list is [DARCY_COLEBROOK]. The repair adds one fresh element built by DARCY_COLEBROOK.create, carrying that Default, and returns a one-element list holding it. After that, getDefault() returns the new Darcy element, because the preference for carried types now finds it. The user element stays where it was.

For an untouched tree, the missing list is empty, the repair returns an empty list without pausing updates, and the lookup for DARCY_COLEBROOK returns the seeded element. That element is the same one getDefault() returns.

One edge I accept rather than solve is a user element that has been renamed to the exact name of a missing built-in. The restored element is created with its fixed, translated name, so two members would share that name. The create functions hard-code the name, and nothing in this class can rename an element. Working around it would mean changing the public create field or the Default constructor, and other code probably relies on both. add still registers the name, so the generator never hands it out again.

restoreFrom stays as it is. It still copies the source's members and takes over the source's generator. I deliberately do not call the repair from there. restoreFrom is used to copy one root into another, probably including undo-style copies. Silently re-adding a built-in the user just deleted would turn a deletion into something that cannot stick. Whoever loads data decides whether to repair.

The comments need mending to match. The class header describes getDefault as picking "the element that carries a DEFAULT_TYPE value". It now has to describe the declaration-order preference and mention the lookup and the repair. The javadoc on getDefault(Collection) gains the tie-breaking rule and keeps its examples, which remain true. The Default enum doc notes that a constant added later reaches older trees through the repair. The reset doc notes that it discards user elements and points at the additive alternative.

Tests should pin down several behaviours. On a fresh root, the missing list is empty and the repair returns an empty list. After removing the Darcy element, the missing list is [DARCY_COLEBROOK], and the repair adds exactly one element whose DEFAULT_TYPE is DARCY_COLEBROOK and whose name the generator now knows, so nextName never returns it. A second call to the repair returns an empty list. User elements survive the repair. The lookup returns the same object as getDefault() on a fresh root. The existing clone-and-add test should keep passing unchanged.

@@ -2,14 +2,20 @@
  * Holds the tree of duct flow elements and seeds it with one element per Default constant, both
  * when it is built and on reset. A name generator is kept in step with the members: every element
  * added through add has its name registered, and nextName hands out and registers new names.
- * restoreFrom copies another root's contents and takes over that root's generator. getDefault
- * picks the element that carries a DEFAULT_TYPE value, else the first element, so callers get a
- * usable element whenever the tree is not empty.
+ * restoreFrom copies another root's contents and takes over that root's generator. getElement
+ * finds the element carrying a given Default, and restoreMissingDefaults adds a fresh element for
+ * every Default that no member carries while leaving all other members alone. getDefault picks the
+ * element whose DEFAULT_TYPE comes earliest in declaration order, else the first element, so
+ * callers get a usable element whenever the tree is not empty.
  */
 package evdator.feature.ducts;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import thunderheadeng.util.NameGenerator;
@@ -25,7 +31,8 @@
 
 	/**
 	 * Each constant builds its element through create, which receives the constant itself so the
-	 * new element is constructed with the Default it belongs to.
+	 * new element is constructed with the Default it belongs to. A constant added here later also
+	 * reaches trees that were saved before it existed, once restoreMissingDefaults is called on them.
 	 */
 	public static enum Default {
 		DARCY_COLEBROOK(et -> new DuctFlowElement(Intl.intl("DARCY_COLEBROOK"), et, new Color(253, 218, 13), 
@@ -54,13 +61,62 @@
 	/**
 	 * Clearing first and then resetting the generator before re-adding the defaults means the
 	 * generator ends up knowing only the default names; resetting after addDefaults would forget
-	 * them.
+	 * them. This discards user-made elements too; restoreMissingDefaults brings back only the
+	 * missing built-in ones.
 	 */
 	public void reset() {
 		clear();
 		
 		d_nameGen.reset();
 		addDefaults();
+	}
+	
+	/**
+	 * Adds a fresh top-level element for every Default that no element in the tree carries and
+	 * leaves all existing elements, including user-made ones, untouched. Returns the elements that
+	 * were added, in declaration order; the list is empty when nothing was missing.
+	 */
+	public List<DuctFlowElement> restoreMissingDefaults() {
+		List<Default> missing = getMissingDefaults();
+		List<DuctFlowElement> added = new ArrayList<>();
+		
+		if (missing.isEmpty()) {
+			return added;
+		}
+		
+		pauseUpdates();
+		
+		for (Default dt : missing) {
+			added.add(addDefault(dt));
+		}
+		
+		resumeUpdates();
+		
+		return added;
+	}
+	
+	/**
+	 * Returns the Default constants, in declaration order, that no element in the tree carries.
+	 */
+	public List<Default> getMissingDefaults() {
+		Map<Default, DuctFlowElement> found = getDefaultElements(getDeepMembers(DuctFlowElement.class));
+		List<Default> missing = new ArrayList<>();
+		
+		for (Default dt : Default.values()) {
+			if (!found.containsKey(dt)) {
+				missing.add(dt);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Returns the first element anywhere in the tree whose DEFAULT_TYPE is dt, or null when no
+	 * element carries it, for example because the user deleted it.
+	 */
+	public DuctFlowElement getElement(Default dt) {
+		return getDefaultElements(getDeepMembers(DuctFlowElement.class)).get(dt);
 	}
 	
 	@Override
@@ -95,10 +151,21 @@
 		pauseUpdates();
 		
 		for (Default dt : DuctFlowElementRoot.Default.values()) {
-			add(dt.create.apply(dt));
+			addDefault(dt);
 		}
 		
 		resumeUpdates();
+	}
+	
+	/**
+	 * Builds the element for dt and adds it at the top level of this root, which also registers
+	 * its name with the generator.
+	 */
+	private DuctFlowElement addDefault(Default dt) {
+		DuctFlowElement elem = dt.create.apply(dt);
+		add(elem);
+		
+		return elem;
 	}
 	
 	public DuctFlowElement getDefault() {
@@ -106,21 +173,46 @@
 	}
 	
 	/**
-	 * Example: with elements [A without DEFAULT_TYPE, B with it] this returns B; with only [A] it
-	 * returns A; with none it fails the assertion when assertions are enabled and otherwise
-	 * returns null.
+	 * Prefers the element carrying the earliest Default in declaration order; among elements with
+	 * the same Default the first one in iteration order wins. Example: with elements [A without
+	 * DEFAULT_TYPE, B with it] this returns B; with only [A] it returns A; with none it fails the
+	 * assertion when assertions are enabled and otherwise returns null.
 	 */
 	public DuctFlowElement getDefault(Collection<DuctFlowElement> elements) {
-		DuctFlowElement defElement = elements.stream().filter(e -> e.get(DuctFlowElement.DEFAULT_TYPE) != null).findFirst().orElse(null);
-		
-		if (defElement != null) {
-			return defElement;
-		} else if (elements.size() > 0) {
+		Map<Default, DuctFlowElement> found = getDefaultElements(elements);
+		
+		for (Default dt : Default.values()) {
+			DuctFlowElement defElement = found.get(dt);
+			
+			if (defElement != null) {
+				return defElement;
+			}
+		}
+		
+		if (elements.size() > 0) {
 			return elements.iterator().next();
 		} else {
 			assert false : "getDefault is unable to return an applicable default DuctFlowElement";
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps each Default to the first element of elements, in iteration order, that carries it.
+	 * Defaults that no element carries have no entry.
+	 */
+	private static Map<Default, DuctFlowElement> getDefaultElements(Collection<DuctFlowElement> elements) {
+		Map<Default, DuctFlowElement> found = new EnumMap<>(Default.class);
+		
+		for (DuctFlowElement e : elements) {
+			Default dt = e.get(DuctFlowElement.DEFAULT_TYPE);
+			
+			if (dt != null) {
+				found.putIfAbsent(dt, e);
+			}
+		}
+		
+		return found;
 	}
 	
 	@Override
